The reply screen's dialog with a single confirm button ignores the Back key. It cannot be cancelled, so someone who presses Back gets no response and has to find and tap the button to move on. Pressing Back while this dialog is open should have exactly the same result as tapping its button. Tapping outside must still leave the dialog open, other keys should behave as they do now, and a Back press that the system cancels should not count.

The dialog is built with one positive button, wired to a DismissAndBackListener, and then setCancelable(false) is called on the builder. That call does two jobs at once: it stops a tap outside from closing the dialog, and it makes the dialog swallow Back without doing anything. The first is reasonable for a dialog that wants an acknowledgement. The second is awkward, because the button is the only way out and, going by the listener's name, it probably dismisses the dialog and goes back anyway. Back is the gesture people would naturally reach for here.

The simplest idea is to make the dialog cancelable and add a cancel listener. I don't want that, because a tap outside would then count as an answer too, and the cancel path would need its own callback doing the same work as the button's listener. Keeping setCancelable(false) and handling only the Back key with a key listener on the builder changes just the one thing that is wrong.

Inside the key handler I could call the DismissAndBackListener directly, but a real tap also goes through the dialog's own button handling, which closes the dialog after the listener has run. Calling performClick on the positive button takes that same route, so Back and a tap cannot drift apart if the listener is later replaced. The dialog passes itself to the key listener, and the builder here creates an AlertDialog, so the cast is safe. The button exists by then, since keys only reach a dialog that is on screen.

Take a plain Back press: KEYCODE_BACK with ACTION_DOWN, then with ACTION_UP. At present neither event has any visible effect and the dialog stays. With the handler, the down event returns true and does nothing else, then the up event clicks the button and returns true. Holding Back sends repeated down events but only one up, so acting on release gives one click. If the release arrives with isCanceled() true, the key is consumed and nothing is clicked. For a key such as KEYCODE_VOLUME_UP the handler returns false at once, and the dialog treats it as it does today.

The callers I know of construct ReplyClickAction with 0 and 1 and call invoke() on it, so they get what they get now; the constructor and the returned dialog's type don't change either. Whoever obtains the dialog still receives one that is built and not shown by these lines. It is worth checking that this code doesn't set its own key listener on the result, since that would replace this one. The other thing to check is whether the app opts in to the newer back callbacks on recent Android versions: there the system may not deliver Back as a key event, and the dialog would simply go on ignoring it.

A test should show the dialog and send Back down and up, then assert that the button's listener ran once and the dialog is closed. It should also pin that the down event alone leaves the dialog open, that a cancelled release does too, that an unrelated key is not consumed by the handler, and that a touch outside still doesn't dismiss it.

@@ -1,5 +1,7 @@
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleKt;
 
@@ -18,6 +20,27 @@
    public ReplyClickAction(VideoAnnotationReplyFragment fragment, int actionId) {
       this.actionId = actionId;
       this.fragment = fragment;
+   }
+
+   /**
+    * Makes the Back key act like a tap on the dialog's positive button. The dialog is not
+    * cancelable, so without this it would swallow Back and do nothing.
+    *
+    * @return true if the key was Back and has been consumed, false to leave the key to the dialog
+    */
+   private static boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+         return false;
+      }
+      // Act on release only, so that holding the key down does not click more than once, and
+      // skip a press that the system has cancelled.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         // Click the real button rather than call its listener, so that the dialog also closes
+         // itself the way it does after a tap.
+         AlertDialog dialog = (AlertDialog) dialogInterface;
+         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      }
+      return true;
    }
 
    @Override
@@ -49,6 +72,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
             builder.setPositiveButton(fragment.getString(2131951748), new DismissAndBackListener(fragment));
             builder.setCancelable(false);
+            // Not cancelable keeps taps outside from closing the dialog; Back is handled
+            // separately and confirms it.
+            builder.setOnKeyListener(ReplyClickAction::onDialogKey);
             AlertDialog dialog = builder.create();
             dialog.getClass();
             return dialog;
